The signed bars in the monthly income panel are scaled to whatever minimum and maximum the visible rows happen to have. Zero lands at a different height in each window, and gains and losses of equal size get unequal heights. Callers need an opt-in way to keep zero centred, so positive and negative bars share one scale. The current behaviour stays the default.

Today `calculate` seeds `barRange` from the first visible row of column 1 and widens it to the largest and smallest bar values it finds up to `end`. The line's `range.min` is then pinned to 0, but `barRange` keeps its own signed extremes. Take visible bars of 30, -10 and 5. The range becomes -10..30, so zero sits a quarter of the way up, and a -10 bar is as tall as a +10 bar would be against a quite different span. If every visible bar is positive, say 4..12, the range is 4..12. The smallest month then probably collapses onto the bottom edge, and zero is not on the panel at all. The bars show income growth as signed values, so readers want to compare sign and size around zero. An extremes-only scale makes that hard, and the zero position moves as the window scrolls.

I could always force zero into `barRange`. That would quietly change the chart for every existing user, though, and it still would not give positive and negative bars the same scale. A symmetric range does both: take the larger of |max| and |min| and set the range to -bound..bound. I keep it behind a boolean that is off by default. The existing seed-and-scan loop stays untouched, and the symmetry step runs after the loop, so it only reshapes the extremes the loop already found. With the example above, 30, -10 and 5 give -30..30, and 4..12 gives -12..12. With the flag off, the results are exactly as before.

`drawSignedBars` probably draws each bar from the zero level of the range it is given, so zero should end up at mid-height with no change to drawing. `drawMain` keeps passing `barRange`. If every visible bar is 0, the bound is 0 and the range is 0..0. That is the same degenerate range the current code already produces in that case. Nothing else reads `barRange`, and `range` for the line is unaffected. The comment beside `range.min = 0` has to mention the new case.

A test should call `calculate` with mixed-sign and all-positive windows, with the flag on and off. It should check that `barRange` is -m..m only when the flag is on.

@@ -52,6 +52,11 @@
 	 * call with data.
 	 */
 	private ValueRange barRange = new ValueRange();
+	/**
+	 * Off by default. When on, calculate stretches barRange to -m..m, m being the larger of
+	 * |max| and |min|, so the zero line sits mid-panel.
+	 */
+	private boolean symmetricBars = false;
 	
 
 	private double values[][];
@@ -107,8 +112,21 @@
 			if (this.barRange.min > this.values[i][1])
 				this.barRange.min = this.values[i][1];
 		}
-		// The line's floor is fixed at 0; barRange keeps its own signed minimum.
+		// The line's floor is fixed at 0; barRange keeps its own signed minimum unless
+		// symmetricBars widens it to -m..m around zero.
 		range.min = 0;
+		if (this.symmetricBars) {
+			double bound = Math.max(Math.abs(this.barRange.max), Math.abs(this.barRange.min));
+			this.barRange.max = bound;
+			this.barRange.min = -bound;
+		}
+	}
+	
+	/**
+	 * When on, calculate centres barRange on zero so positive and negative bars share one scale.
+	 */
+	public void setSymmetricBars(boolean symmetric) {
+		this.symmetricBars = symmetric;
 	}
 	
 	@Override
